Shuffling a group's formulas can leave them exactly as they were: disorder() keeps the order when it draws 0, and disorderExceptFirst() keeps it when it draws 0 or 1. Generated questions then show options in their original order. Callers need a way to ask for a rotation that always changes the order when one is possible.

Both shuffling methods rotate the list rather than permute it. disorder() draws aInt with Random.nextInt(setFormulas.size()) and rebuilds the list starting at that index. A draw of 0 copies the list back unchanged. disorderExceptFirst() pins element 0 and rotates the tail from aInt. It raises a draw of 0 to 1, and a start of 1 is the identity, so two of its possible draws change nothing. For four formulas, one draw in four leaves disorder() unchanged and two in four leave disorderExceptFirst() unchanged. For question generation that means the "disordered" set is often the original set.

I do not want to change what the existing no-argument methods do, because question builders already call them and rely on today's behaviour. Instead I add boolean overloads with a forceChange option, and the old methods delegate with false. I could instead loop and redraw until the order differs. The rotation structure makes that unnecessary, because the set of non-identity starts is a contiguous range. For disorder() the range is 1 to size-1, drawn as 1 + Random.nextInt(size - 1). For disorderExceptFirst() the tail starts are 1 to size-1 with 1 as the identity, so the range is 2 to size-1, drawn as 2 + Random.nextInt(size - 2). Both assume that siette's nextInt(n) returns 0 to n-1, as the existing calls probably do.

The edge cases are sizes where no change is possible. disorder() with one formula, and disorderExceptFirst() with one or two formulas, fall back to the original draw, so they still behave as before and never pass a zero bound to nextInt. A forced rotation changes positions but not contents, so a group holding the same formula twice may still print the same. Tests should check that for four formulas, disorder(true) never returns 0,1,2,3 and disorderExceptFirst(true) only returns 0,2,3,1 or 0,3,1,2. With false, the same draws should give the same results as today.

For example, take four formulas and a raw draw of 0. Today disorder() leaves them as 0,1,2,3. With forceChange the start is 1 + draw, so a draw of 0 gives 1,2,3,0. For disorderExceptFirst(true) the start is 2 + draw, so a draw of 0 gives 0,2,3,1 and a draw of 1 gives 0,3,1,2, where today those draws leave the order unchanged as 0,1,2,3.

@@ -111,11 +111,23 @@
 	 * becomes 0, 2, 3, 1. With a single formula only that one is copied back.
 	 */
 	public void disorderExceptFirst() {
+		disorderExceptFirst(false);
+	}
+	
+	/**
+	 * As disorderExceptFirst(), but when forceChange is true and there are at least three formulas
+	 * k is drawn from 2 to size - 1, so the order always differs from the current one.
+	 */
+	public void disorderExceptFirst(boolean forceChange) {
 		List<PCLogicFormula> setFormulas2;
 		
 		if (!setFormulas.isEmpty()){
 			setFormulas2 = new ArrayList<PCLogicFormula>();
-			int aInt = Random.nextInt(setFormulas.size());
+			int aInt;
+			if (forceChange && setFormulas.size() > 2)
+				aInt = 2 + Random.nextInt(setFormulas.size() - 2);
+			else
+				aInt = Random.nextInt(setFormulas.size());
 			if (aInt == 0)
 				aInt=1;
 			
@@ -138,13 +150,24 @@
 	 * becomes 2, 3, 0, 1; k = 0 leaves it unchanged. The outer loop runs exactly once.
 	 */
 	public void disorder() {
+		disorder(false);
+	}
+	
+	/**
+	 * As disorder(), but when forceChange is true and there are at least two formulas k is drawn
+	 * from 1 to size - 1, so the order always differs from the current one.
+	 */
+	public void disorder(boolean forceChange) {
 		List<PCLogicFormula> setFormulas2;
 		int aInt;
 		
 		if (!setFormulas.isEmpty()){
 			setFormulas2 = new ArrayList<PCLogicFormula>();
 			for (int ii=0; ii<1; ii++) {
-				aInt = Random.nextInt(setFormulas.size());
+				if (forceChange && setFormulas.size() > 1)
+					aInt = 1 + Random.nextInt(setFormulas.size() - 1);
+				else
+					aInt = Random.nextInt(setFormulas.size());
 				for (int ii2=aInt; ii2<setFormulas.size(); ii2++) {
 					setFormulas2.add(setFormulas.get(ii2));
 				}
